When a claim or a watched ad succeeds but its task has no row in the rewards list at that moment, for example because the list is still loading, the result is dropped silently. The user gets no reward dialog for a claim that went through, and the list is not refreshed for either result.

A successful claim should always be confirmed with the reward dialog. In both cases, a result for a task without a row should bring the rewards list up to date. Results for tasks that do have a row should behave as they do today.

Both task results are handled the same way today. The claim branch and the watch-ads branch each search fragment.rewardAdapter.currentList for a CoinTaskItem whose task.id equals the returned id. If they find one, they write status, claimed and progress into the task the adapter holds, and then call notifyItemChanged. Everything sits inside if (index != -1), and neither branch has an else, so a result without a row has no visible effect on the list.

The claim branch suffers more, because the TitleCountDialog is built inside that same block. The loading dialog has already been dismissed by then, so the user sees it disappear and nothing follow. The comment after the block says that the state is reset to EmptyState so that a new collector does not receive the result again. The confirmation is therefore not merely late: once the reset has happened, that result is not delivered a second time.

A missing row is an ordinary situation. The adapter's currentList is empty until the first list is submitted, and the claim flow, the rewards flow and the watch-ads flow are collected separately. A claim that finishes around the time the fragment is rebuilt can therefore probably arrive before the rows do. A list that was loaded earlier may also simply not contain the task.

Take a claimed task with id 7 and reward 50, while the adapter holds tasks 3 and 5. At present indexOfFirst returns -1, the block is skipped and no dialog appears. With the new behaviour the same input starts loadRewards and shows a dialog with the count 50, titled from the claimed task itself. If the claimed id is 5 instead, the row is found, its three fields are overwritten, notifyItemChanged is called with its index and the dialog opens, exactly as now.

For watched ads I want the same treatment of the list but no dialog, because that branch shows none on success today. A returned task with id 9 and no matching row currently does nothing at all. Afterwards it triggers one reload, while a matching row is still updated in place. The toast for ErrorState stays as it is, and EmptyState and LoadingState are not involved.

Since both branches need the same lookup, copy and fallback, I put them into one private function, updateTaskRow, instead of adding the same else to two near-identical blocks. It returns the task that now carries the new state: the row's own task when there is a row, and the server's task otherwise. The claim branch needs that return value for TaskTexts.getTaskTitle. Preferring the row's task keeps the title source unchanged for every claim that already works. The reward still comes from claimedTask in both cases.

The smallest alternative is to move only the dialog out of the block. That confirms the claim, but it leaves the list without the task, or lets an older response fill it with the state from before the claim. Another option is to insert a new CoinTaskItem into the current list, but this class has no basis for choosing its position, and the next load would replace the list anyway. Reloading through the ViewModel is what this collector already does after a failed claim, so it is the familiar recovery here.

The reload has a cost. If a load is already in flight, a second one starts, and I still have to check how loadRewards treats overlapping calls. I accept this because the response in flight may have been produced before the claim, so waiting for it could show the task as unclaimed. I see no risk of a loop: updateTaskRow runs once per successful result, and receiving a new rewards list does not by itself produce another claim or watch-ads result.

The constructor and the branch numbers do not change, so RewardsCheckInJob keeps collecting the claim state with 1, and RewardsFragment keeps collecting watchAdsFlow with 8, which falls into the else case. Three comments do become false or incomplete: the file header on how rows are updated, the claim comment that says no row means no dialog, and the watch-ads comment. They need to describe the reload. The explanation of why notifyItemChanged is required moves along with the field writes.

A test should pin down four cases. A claim with a matching row updates status, claimed and progress, notifies that index, shows the dialog and does not call loadRewards. A claim without a row calls loadRewards once and shows the dialog with the claimed reward. A watch-ads success with a row only updates and notifies it, and one without a row reloads once and shows no dialog. The empty adapter list deserves its own input, since it is the likeliest way to have no row.

@@ -4,8 +4,9 @@
  * coins, a List of items, a PurchaseResult, a Boolean, or a watch-ads LoadState. Each instance
  * serves one flow, so the cast in its branch must match what that flow emits, or emit throws
  * ClassCastException. Rows are updated in two ways: by writing into a task object the adapter
- * already holds and calling notifyItemChanged, or by submitting a new list. The fragment's
- * loading, error and reward dialogs are shown or hidden to match.
+ * already holds and calling notifyItemChanged, or by submitting a new list. A claim or watch-ads
+ * result for a task without a row reloads the rewards list instead. The fragment's loading, error
+ * and reward dialogs are shown or hidden to match.
  */
 package app.reward
 
@@ -60,8 +61,8 @@
                 }
             }
 
-            // Claim result: finds the claimed task's row by id, copies status, claimed and
-            // progress into it, and shows the reward in a dialog; no row means no dialog.
+            // Claim result: copies the claimed task's state into its row, or reloads the list when
+            // it has no row, and shows the reward in a dialog in both cases.
             1 -> {
                 when (val state = value as LoadState) {
                     EmptyState -> { }
@@ -70,24 +71,10 @@
                         fragment.loadingDialog?.cancelAndDismiss()
 
                         val claimedTask = state.data as CoinTask
-                        val index = fragment.rewardAdapter.currentList.indexOfFirst {
-                            it is CoinTaskItem && it.task.id == claimedTask.id
-                        }
-
-                        if (index != -1) {
-                            val oldTaskItem = fragment.rewardAdapter.currentList[index] as CoinTaskItem
-                            val task = oldTaskItem.task
-                            // Fields are written onto the existing task object rather than a copy,
-                            // so notifyItemChanged is what makes the row redraw.
-                            task.status = claimedTask.status
-                            task.claimed = claimedTask.claimed
-                            task.progress = claimedTask.progress
-                            fragment.rewardAdapter.notifyItemChanged(index)
-                            val context = fragment.requireContext()
-                            val reward = claimedTask.reward
-                            val title = TaskTexts.getTaskTitle(fragment.requireContext(), task)
-                            TitleCountDialog(context, reward, title).show()
-                        }
+                        val task = updateTaskRow(claimedTask)
+                        val context = fragment.requireContext()
+                        val title = TaskTexts.getTaskTitle(context, task)
+                        TitleCountDialog(context, claimedTask.reward, title).show()
                         // Resetting to EmptyState keeps a new collector from receiving this result
                         // again from the StateFlow and showing the dialog twice. It also lets an
                         // equal result emit later.
@@ -191,29 +178,40 @@
             }
 
             else -> {
-                // Watch-ads result: writes the returned task's fields into the matching row, like
-                // the claim branch; a failure shows the ad error toast.
+                // Watch-ads result: updates the matching row like the claim branch, or reloads the
+                // list when there is none; a failure shows the ad error toast.
                 when (val state = value as LoadState) {
                     is EmptyState, LoadingState -> { }
                     is SuccessState<*> -> {
-                        val watchedTask = (state.data as WatchAdsResponse).task
-                        val index = fragment.rewardAdapter.currentList.indexOfFirst {
-                            it is CoinTaskItem && it.task.id == watchedTask.id
-                        }
-
-                        if (index != -1) {
-                            val oldTaskItem = fragment.rewardAdapter.currentList[index] as CoinTaskItem
-                            oldTaskItem.task.also {
-                                it.status = watchedTask.status
-                                it.claimed = watchedTask.claimed
-                                it.progress = watchedTask.progress
-                            }
-                            fragment.rewardAdapter.notifyItemChanged(index)
-                        }
+                        updateTaskRow((state.data as WatchAdsResponse).task)
                     }
                     is ErrorState -> Toast.makeText(fragment.context, R.string.error_failed_load_ads, Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Copies status, claimed and progress from result into the row with the same task id and
+     * returns that row's task. Without such a row the rewards list is reloaded, so that it
+     * reflects the new state, and result itself is returned.
+     */
+    private fun updateTaskRow(result: CoinTask): CoinTask {
+        val items = fragment.rewardAdapter.currentList
+        val index = items.indexOfFirst { it is CoinTaskItem && it.task.id == result.id }
+
+        if (index == -1) {
+            fragment.rewardsViewModel().loadRewards(fragment.requireContext())
+            return result
+        }
+
+        val task = (items[index] as CoinTaskItem).task
+        // Fields are written onto the existing task object rather than a copy, so
+        // notifyItemChanged is what makes the row redraw.
+        task.status = result.status
+        task.claimed = result.claimed
+        task.progress = result.progress
+        fragment.rewardAdapter.notifyItemChanged(index)
+        return task
+    }
 }
